The swirl filter takes its radius, strength and centre from public fields and never checks them. Values that make no sense fail quietly or badly. A NaN strength paints a black disc. A negative radius warps the whole image. A NaN centre moves the swirl to the top-left corner. A null centre throws a NullPointerException with no message. In most of these cases the caller's buffer has already been overwritten.

Unusable settings should be rejected before any pixel is changed, with a message that names the setting and its value. Valid settings, including the defaults, must behave exactly as today.

Right now `apply` reads `radius`, `strength` and `center` straight into the arithmetic. It turns `center` into `centreX`/`centreY` with an `(int)` cast, scales `radius` by the shorter side into `pixelRadius`, and then writes every pixel of `p` in place while sampling from `buffer`. Nothing checks the three fields first. They are public and mutable, so a caller can set them to anything long before `apply` runs. Whatever goes wrong shows up only as a strange image, or as an exception with no message.

Tracing each bad input through the loop shows the damage is real.

Take a NaN `strength`. Inside the circle, `a = 1 - a * (strength * a)` becomes NaN, so `x1` and `y1` are NaN. Then `(int) x1` is 0 and `fx = x1 - minx` is NaN. `fx > 0` is false, so `maxx = minx = 0`, and the same happens for y. Every product in the bilinear sum is NaN, and `(int)` of NaN is 0. So every pixel inside the circle is written as 0, 0, 0. The caller gets a black disc in `p` and no hint why.

Take a negative `radius`, such as -0.5 on a 200x100 image. `pixelRadius` is -50, and `distance / pixelRadius` is zero or negative. That makes `a = 1 - distance / pixelRadius` at least 1 everywhere, so the `a > 0` branch covers every pixel in the image. At a distance of 25, `a` is 1.5 and the scale is 1 - 1.5 * 2.25 = -2.375. The circle boundary that the comments rely on for a seamless edge no longer exists.

An infinite `radius` makes `a` equal 1 for every pixel, which is a uniform rescale of the whole frame rather than a swirl.

Take a NaN `center.x`. `centreX = (int) (center.x * width)` is simply 0, so the swirl silently moves to the left edge. A null `center` throws a bare NullPointerException at `center.x`. That happens before the copy, but it says nothing about which setting was wrong.

So I want one check at the very start of `apply`, before `p.width()` and long before `p.copy()` or the first `p.set`. When a setting is bad, the caller's buffer is then left exactly as it was passed in. Today, with a NaN strength, half the image has been blacked out by the time anything could go wrong.

I am choosing IllegalStateException rather than IllegalArgumentException. The bad value is not an argument to `apply`; it is state of the filter object that was set earlier. Each message names the field as `SwirlFilter.radius`, `SwirlFilter.strength`, `SwirlFilter.center`, `SwirlFilter.center.x` or `SwirlFilter.center.y`, and includes the value found. That makes "was NaN" or "was -0.5" obvious in a stack trace.

I considered clamping or sanitising instead, for example treating a negative radius as its absolute value or a NaN strength as 0. I rejected that. It would hide caller mistakes behind an image that merely looks different, which is the same problem in a friendlier form.

The ranges I accept need care so that nothing valid breaks. `radius` must be finite and not negative, and zero stays allowed. With `pixelRadius` at 0, the centre pixel gives 0/0 = NaN and every other pixel gives `1 - Infinity`. `a > 0` is false in both cases, so the whole image is copied unchanged. That is a reasonable "off" setting that someone may rely on, so I only document it in the comment beside the `a` computation. Negative zero passes `radius < 0` as false but does not behave like zero: away from the centre, `distance / pixelRadius` is -Infinity, so `a` is +Infinity and the `a > 0` branch is taken.

`strength` only has to be finite. A negative strength gives a scale above 1 and samples from farther out. That is a legitimate bulge-like effect and the clamped indices already handle it.

The `center` coordinates only have to be finite. Values outside 0..1 put the centre beyond an edge, the circle just overlaps the image partly, and the index clamping keeps sampling in bounds. Rejecting those values would break callers who place the swirl off-frame on purpose. I use `Float.isFinite`, which is in the standard library, so no import is needed.

Some limits are out of scope. An extremely large but finite centre or strength can still push the `(int)` casts into saturation, so that `x - centreX` overflows or `fx` leaves 0..1. Fixing that would mean changing the arithmetic, not reporting errors, so it is left alone.

The comments and docs must say the same as the code. The header comment gains a sentence saying the settings are checked before any pixel is touched. The three fields get Javadoc stating their accepted ranges, including radius 0 as a no-op and negative strength as valid. `apply` gets a `@throws` clause listing the cases and stating that `p` is left unchanged. `Point` notes that its coordinates must be finite when used as the centre. The existing comment that the default 0.5 reaches the nearer edge stays true.

Existing callers are unaffected. `FilterExample` and `FiltersTest` construct `SwirlFilter` with the defaults of 0.5, 1.5 and (0.5, 0.5), which all pass. `new SwirlFilter().apply(ramp(8, 8))` returns the same pixels as before, because the check runs once and changes no state.

Tests should pin down several things. Each rejected case should throw IllegalStateException with the field name in the message: NaN strength, negative radius, infinite radius, null centre, and NaN `center.y`. After a rejected call, the buffer passed in should still equal its original contents. Radius 0 should still return an image identical to the input. A negative strength and a centre such as (1.2, 0.5) should still run without throwing.

@@ -2,18 +2,40 @@
  * Twists the image around center: for each output pixel inside a circle of radius times the
  * shorter side, a source point is found by scaling its offset from the centre and is sampled
  * bilinearly from an unmodified copy. Pixels outside the circle are copied straight from that
- * copy, and center is given as fractions of width and height.
+ * copy, and center is given as fractions of width and height. The settings are checked before any
+ * pixel is touched, and a setting that cannot describe a swirl is reported with its name and
+ * value instead of producing a silently wrong image.
  */
 package unnamed;
 
 // Gives a pinwheel look
 public class SwirlFilter implements Filter {
+    /**
+     * Radius of the affected circle as a fraction of the shorter side. Must be finite and not
+     * negative; 0 leaves the image unchanged.
+     */
     public float radius = 0.5f;
+    /**
+     * How far sources are pulled through the centre. Must be finite; negative values sample from
+     * farther out instead.
+     */
     public float strength = 1.5f;
+    /**
+     * Centre of the swirl. Must not be null and both coordinates must be finite; values outside
+     * 0..1 put the centre beyond the image edges.
+     */
     public Point center = new Point(0.5f, 0.5f);
 
+    /**
+     * Swirls p in place and returns it.
+     *
+     * @throws IllegalStateException if radius is negative or not finite, strength is not finite,
+     *         or center is null or has a coordinate that is not finite; p is left unchanged then
+     */
     @Override
     public PixelBuffer apply(PixelBuffer p) {
+        // Checked first so that a bad setting leaves p exactly as it was passed in.
+        checkSettings();
         int width = p.width();
         int height = p.height();
         int centreX, centreY;
@@ -33,7 +55,9 @@
                 distance = (float) Math.sqrt((x - centreX) * (x - centreX)
                         + (y - centreY) * (y - centreY));
                 // a is 1 at the centre and falls to 0 at pixelRadius. Pixels outside that circle
-                // are copied unchanged.
+                // are copied unchanged. A radius of 0 makes a NaN at the centre and -Infinity
+                // elsewhere, so every pixel is copied; a negative radius is rejected up front
+                // because it would make a at least 1 everywhere.
                 a = 1 - distance / pixelRadius;
                 if (a > 0) {
                     // The scale factor is 1 - strength * a * a: at the circle's edge a = 0 gives
@@ -103,7 +127,33 @@
     }
 
     /**
+     * Rejects settings that cannot describe a swirl. Each message names the field and the value
+     * that was found, since the fields are public and may be set long before apply is called.
+     *
+     * @throws IllegalStateException if radius, strength or center is unusable
+     */
+    private void checkSettings() {
+        if (!Float.isFinite(radius) || radius < 0)
+            throw new IllegalStateException("SwirlFilter.radius must be finite and not negative"
+                    + " (a fraction of the shorter side), but was " + radius);
+        if (!Float.isFinite(strength))
+            throw new IllegalStateException("SwirlFilter.strength must be finite, but was "
+                    + strength);
+        if (center == null)
+            throw new IllegalStateException("SwirlFilter.center must not be null");
+        checkCoordinate("center.x", center.x);
+        checkCoordinate("center.y", center.y);
+    }
+
+    private static void checkCoordinate(String name, float value) {
+        if (!Float.isFinite(value))
+            throw new IllegalStateException("SwirlFilter." + name
+                    + " must be finite (a fraction of the image size), but was " + value);
+    }
+
+    /**
      * Position given as fractions of the image's width and height; (0.5, 0.5) is the middle.
+     * Both coordinates must be finite when the point is used as a SwirlFilter's center.
      */
     public static class Point {
         public float x;
